The ranking screen always opens on the first tab, "最新点赞". A host that wants to send the user straight to the latest comments or the character ranking has no way to ask for it. After the fragment is rebuilt, for example on rotation, the highlighted tab is also set back to the first one by hand. Callers should be able to name the tab the screen opens on, through `TopPagerFragment.newInstance(int)`. After a rebuild, the fragment should come back on the tab the user last chose. Plain `new TopPagerFragment()` must keep opening on the first tab. A bad index should fall back to the first tab.

Today the fragment builds its three pages in `initViews`, sets the adapter, attaches itself as the page change listener and then calls `selectTab(0)` unconditionally. The comment above that call states the assumption plainly: tab 0 is highlighted by hand because it matches the first page the adapter shows. Nothing in the fragment reads a wish from its host, and nothing reads `savedInstanceState`. `onCreateView` receives that bundle but only hands it to `super.onActivityCreated`.

For the host this means the entry point is fixed. The activity adds the fragment with `new TopPagerFragment()`. There is no argument it could attach to say "open on the ranking". The only way to get there is for the user to tap or swipe after the screen appears.

On recreation the same hard-coded path runs again. The fresh view tree gets a fresh adapter and `selectTab(0)`. The pager probably restores its own position from its view state and reports that through `onPageSelected`. But the fragment itself keeps no record of which tab was chosen. Its own code always begins from zero. I want the fragment to decide its starting tab explicitly, not lean on that internal behaviour of the pager.

I pick up the pattern the file already uses for its child pages. `setFragmentArgs` puts values into a `Bundle` and hands it to `setArguments`, with string keys such as "Url" and "Fragmentmark". I give `TopPagerFragment` a static `newInstance(int startTab)` that does the same with a public key `ARG_START_TAB` ("StartTab"). The no-argument constructor stays untouched. The existing `new TopPagerFragment()` call therefore still compiles. It gets no arguments, which reads as tab 0, exactly as now.

To remember the user's choice I add a `currentTab` field and set it at the top of `selectTab`. Every tab change already funnels through there: swipes via `onPageSelected`, taps via `onClick`, and the initial highlight. So one assignment covers all three routes. I considered reading `pager.getCurrentItem()` at save time instead. But a fragment can be asked to save its state after its view has been torn down, and the field does not care about that. A new `onSaveInstanceState` writes the field under a private key "CurrentTab".

That save is guarded by `rootView != null`. `rootView` is only assigned in `onCreateView`. A fragment that never built its views therefore has no tab of its own and writes nothing. If it did write, it would store the default 0, and that 0 would override the host's requested start tab on the next creation. Without the key, the argument still decides.

The choice of the first tab moves into a small `resolveStartTab(Bundle)`. It prefers a saved "CurrentTab" when the bundle contains one. Otherwise it uses `getArguments()` if there are any, then 0. Saved state wins over the argument on purpose. Arguments survive recreation unchanged, so after a rotation the argument would otherwise pull the user back to where the host first sent them, not where they left off.

The method then clamps the result. Any value below 0, or at or beyond `fragments.size()`, becomes 0. `selectTab` on its own would leave all three tabs unhighlighted for an out-of-range index, and `setCurrentItem` would show an edge page. The two would disagree. Falling back to the first tab keeps the highlight and the page in step. Using `fragments.size()` rather than a literal 3 ties the bound to the list that defines the pages. The list is filled earlier in `initViews`, before the resolver runs.

In `initViews` the listener is still attached first. The resolved index then goes to `pager.setCurrentItem(startTab, false)`, followed by `selectTab(startTab)`. The two-argument overload belongs to the same `ViewPager` the file already drives. Passing false avoids an animated slide from page 0 when the screen first appears. The explicit `selectTab` call is needed because, as the `onClick` comment notes, `setCurrentItem` only reports `onPageSelected` when the page actually changes. For a start tab of 0, nothing would be reported and nothing would be highlighted. For a non-zero start, the highlight may be applied twice with the same index. That is the same harmless repetition `onClick` already has. `initViews` now takes the saved bundle as a parameter, and `onCreateView` passes its own `savedInstanceState` along. The inflate and the `super.onActivityCreated` call stay as they are.

Here are two examples. Today, `new TopPagerFragment()` and any imagined variant both end with "最新点赞" in yellow and page 0 shown. With the new lines, `new TopPagerFragment()` still yields page 0 and the yellow praise tab. `TopPagerFragment.newInstance(2)` yields page 2, `list_of_top1` and the golden rank text, with no swipe needed.

A restored bundle holding "CurrentTab" 1 combined with a start argument of 2 yields page 1 and the red comment tab. `newInstance(5)` and `newInstance(-1)` both clamp to 0.

The tab strip, the colours, the back layout and the click handling are all left alone. `selectTab` keeps its reset-then-highlight logic and its remark about out-of-range indexes. That remark stays true, since the method itself still does not clamp. The comment above the listener setup describes "tab 0 highlighted by hand". It becomes false, so I rewrite it to say the start page is chosen without animation and highlighted by hand. The javadoc of `initViews` gains a line for the new parameter.

The tests I would want pin down these cases. No arguments opens on 0. An argument of 1 or 2 opens on that page with the matching icon and colour. An out-of-range argument opens on 0. Saved state overrides the argument. And `onSaveInstanceState` writes nothing for a fragment whose view was never created, so a later creation still honours the argument.

@@ -43,20 +43,41 @@
 	private List<Fragment> fragments;
 	PageFragmentAdapter pagerAdapter;
 
+	/** 参数键：首次显示的页卡序号（0 最新点赞，1 最新评论，2 人物排行） */
+	public static final String ARG_START_TAB = "StartTab";
+	/** 状态键：重建时恢复的页卡序号 */
+	private static final String STATE_CURRENT_TAB = "CurrentTab";
+
+	private int currentTab = 0;//当前选中的页卡
+
+	/**
+	 * 创建指定首个页卡的碎片
+	 * @param startTab 0 最新点赞，1 最新评论，2 人物排行；越界时显示第一个
+	 * @return 带有参数的碎片
+	 */
+	public static TopPagerFragment newInstance(int startTab) {
+		TopPagerFragment fragment = new TopPagerFragment();
+		Bundle argument = new Bundle();
+		argument.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(argument);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflated with no parent; initViews needs rootView set first.
 		rootView = inflater.inflate(R.layout.activity_top, null);
-		initViews();
+		initViews(savedInstanceState);
 		super.onActivityCreated(savedInstanceState);
 		return rootView;
 	}
 	
 	/**
 	 * 初始化碎片
-	 */
-	private void initViews() {
+	 * @param savedInstanceState 重建时保存的状态，可能为空
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		fragments = new ArrayList<Fragment>();
 
 		// 最新点赞
@@ -100,10 +121,12 @@
 		commentText = (TextView) rootView.findViewById(R.id.tv_comment_top);
 		rankText = (TextView) rootView.findViewById(R.id.tv_list_of_top);
 
-		// The listener is set and tab 0 highlighted by hand, matching the first page the adapter
-		// shows.
+		// The listener is set first; the start page is then chosen without animation and its tab
+		// highlighted by hand, since setCurrentItem reports nothing when the page does not change.
 		pager.setOnPageChangeListener(this);
-		selectTab(0);
+		int startTab = resolveStartTab(savedInstanceState);
+		pager.setCurrentItem(startTab, false);
+		selectTab(startTab);
 
 		RelativeLayout backLayout = (RelativeLayout) rootView
 				.findViewById(R.id.relative_return);//返回键
@@ -115,9 +138,33 @@
 	}
 
 	/**
+	 * 决定首次显示的页卡：优先恢复保存的状态，其次读取参数，默认第一个
+	 * @param savedInstanceState 重建时保存的状态，可能为空
+	 * @return 有效的页卡序号
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = 0;
+		// Saved state wins over the argument so a rebuilt screen returns to the user's last tab
+		// rather than to where the host first sent them.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(ARG_START_TAB, 0);
+		}
+		// An index outside the pages falls back to the first tab so page and highlight agree.
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	/**
 	 * 每次切换页卡需要重置对应的图片和文字颜色
 	 */
 	private void selectTab(int tab) {
+		// Every tab change passes through here, so this is the one place the choice is recorded.
+		currentTab = tab;
 		// Colors are read on each call; every tab is first reset to its normal icon and black text
 		// so only the chosen one stays highlighted, and a tab outside 0 to 2 leaves all three
 		// normal.
@@ -166,6 +213,16 @@
 	public void onPageSelected(int position) {
 		selectTab(position);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fragment that has built its views has a tab of its own to keep; otherwise the
+		// start tab argument still decides on the next creation.
+		if (rootView != null) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
